An animated property can only move smoothly today: every distinct progress inside the keyframes' range is stored as it arrives and produces its own value. There is no way to get a stepped, stop-motion look without adding many keyframes. Let callers choose how many equal steps an animation's keyframe range is divided into, so the value holds within a step and listeners stay quiet until the next one. The end of the range must still be reached exactly. Changing the setting takes effect at once, zero means smooth, and a negative count is refused with IllegalArgumentException. Animations that never use it behave as now.

Today setProgress does one thing with the number it receives: it brings it inside the keyframes' range and, if the result differs from the stored progress, stores it. From there getValue derives linear and interpolated progress from the stored number. Nothing between the caller and the stored field can make the animation coarser, so a property driven by finely spaced progress always moves finely. A stepped look would have to be built into the keyframes themselves, which is heavy for what is really a playback choice.

The natural place for the choice is right after clamping and right before the comparison with the stored progress. At that point the number is already inside the range, and the early return for equal progress is still ahead. If I move the number back to the start of its step there, two requests inside the same step become equal, and the existing early return keeps the second from reaching listeners. I get the quiet behaviour without a second mechanism.

The alternative would be to round later, when getValue computes linear progress. I don't want that. Linear progress is relative to the current keyframe, so steps would be counted per keyframe rather than over the whole range, and their length would change with keyframe spacing. The stored progress would also keep changing, so listeners could still be called for values that had not moved. DropShadowApplier registers itself as an update listener, and it probably does some work on each call, so needless notifications are worth avoiding.

Take a range from 0 to 1 and four steps. Under the present lines, requests of 0.4 and then 0.45 are stored as 0.4 and 0.45, two separate changes. With the new lines 0.4 gives 0.4 times 4, which is 1.6, floored to 1, so 0.25 is stored. The request for 0.45 gives 1.8, also floored to 1, so it is 0.25 again and the method returns before touching the stored progress or the listeners. A request of 0.5 gives 2 and moves the stored progress to 0.5.

The range need not begin at 0, so steps have to be measured from the start progress. With keyframes from 0.2 to 0.6 and two steps, the boundary lies at about 0.4. A request of 0.3 falls back to 0.2 and one of 0.5 falls back to about 0.4, where today they would be stored as 0.3 and 0.5. Measuring from zero would put the boundaries in places unrelated to the keyframes.

The end needs care. Dividing and multiplying floats can miss the end progress by a rounding error, and an animation that stops just short of its last keyframe is a visible fault. So anything at the end is passed through untouched: a request of 1.3 on the range from 0 to 1 is clamped to 1 and stays 1 whatever the step count. That same check covers a range of zero length, because a clamped progress is then already at the end and no division takes place. A request a hair below the end could round up to the last boundary, so I also cap the computed result at the end progress.

Changing the count should show immediately, even when the animation is paused and no new progress is coming. The stored progress cannot serve for this once it has been moved back to a step, since 0.25 no longer says that 0.4 was asked for. I therefore keep the requested number separately and run it through the same clamping again when the count changes. Going from four steps back to zero then stores 0.4, not 0.25. Listeners hear about this through the same path as any other progress change, which callers should expect.

Reapplying must not go through setProgress itself. That method is not final, and a subclass may well replace it with something that forwards progress elsewhere, so calling it from the new setter could have surprising effects. I split the clamping part into a private method that both entry points use, each checking for an empty tracker first. A subclass that replaces setProgress entirely will not pick up steps unless it calls the base version; whether any should is still to be checked.

One small consequence is that setting a count before any progress has arrived applies a requested progress of 0, which is clamped to the start of the range. That is what an explicit request for 0 would do, so I am comfortable with it. A negative count has no meaning and gets an exception, while setting the count already in force does nothing.

Tests should pin down the 0.4, 0.45 and 0.5 sequence with a listener count, the exact end with an awkward count such as three or seven, and a range that starts above 0. They should also switch from four steps to zero without a new request and expect the 0.4 back, check that the negative count throws, and confirm that with the default count of 0 every clamped progress is stored unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives one animated property from a progress value. setProgress clamps progress to the
  * keyframes' range, lets the KeyframeTracker choose the current keyframe, and notifies listeners
- * when the tracker reports a change. getValue turns progress into linear and then interpolated
+ * when the tracker reports a change. With a step count set, the clamped progress is also moved
+ * back to the start of its step. getValue turns progress into linear and then interpolated
  * progress within the current keyframe and passes them to the subclass's getKeyframeValue, or to
  * getSplitValue when the keyframe has separate X and Y interpolators. The tracker kind depends on
  * the keyframe count. The last value is reused while the tracker reports the same keyframe and
@@ -27,6 +28,14 @@
     public boolean isHeldAtZero;
     public float progress;
     /**
+     * Last progress passed to setProgress, before clamping and stepping.
+     */
+    private float requestedProgress;
+    /**
+     * Number of equal steps the keyframes' range is divided into; 0 means continuous progress.
+     */
+    private int progressSteps;
+    /**
      * Last computed value, returned by getValue on a tracker cache hit.
      */
     public Object value;
@@ -42,6 +51,8 @@
         listeners = new ArrayList(1);
         isHeldAtZero = false;
         progress = 0.0F;
+        requestedProgress = 0.0F;
+        progressSteps = 0;
         value = null;
         cachedStartProgress = -1F;
         cachedEndProgress = -1F;
@@ -137,6 +148,15 @@
         // An empty tracker ignores progress, so progress stays at 0.
         if(tracker.isEmpty())
             return;
+        requestedProgress = f;
+        applyProgress(f);
+    }
+
+    /**
+     * Clamps and steps the given progress, then stores it. The tracker must not be empty.
+     */
+    private void applyProgress(float f)
+    {
         if(cachedStartProgress == -1F)
             cachedStartProgress = tracker.getStartProgress();
         // Clamps progress to the tracker's range: with start 0 and end 1, 1.3 becomes 1 and -0.2
@@ -149,7 +169,9 @@
         } else
         if(f > getEndProgress())
             f = getEndProgress();
-        // Equal progress returns early, so listeners are not notified twice for the same frame.
+        f = snapToStep(f);
+        // Equal progress returns early, so listeners are not notified twice for the same frame or
+        // the same step.
         if(f == progress)
             return;
         progress = f;
@@ -158,6 +180,33 @@
             notifyListeners();
     }
 
+    /**
+     * Divides the keyframes' range into the given number of equal steps, so that the value changes
+     * only from one step to the next. 0 restores continuous progress. The last requested progress
+     * is applied again at once, which may notify listeners.
+     */
+    public final void setProgressSteps(int steps)
+    {
+        if(steps < 0)
+            throw new IllegalArgumentException("Progress steps must not be negative: " + steps);
+        if(steps == progressSteps)
+            return;
+        progressSteps = steps;
+        if(!tracker.isEmpty())
+            applyProgress(requestedProgress);
+    }
+
+    private float snapToStep(float f)
+    {
+        // The end is passed through, so rounding can not keep the animation from reaching it.
+        if(progressSteps == 0 || f >= getEndProgress())
+            return f;
+        // With start 0, end 1 and 4 steps, 0.4 becomes floor(1.6) / 4 = 0.25.
+        float range = getEndProgress() - cachedStartProgress;
+        float step = (float)Math.floor((f - cachedStartProgress) / range * progressSteps);
+        return Math.min(cachedStartProgress + range * step / progressSteps, getEndProgress());
+    }
+
     public final void setValueCallback(cursorutil.VariantHolder variantholder)
     {
         if(valueCallback != null)
